Previewing an inbox item can pass the wrong referer to the viewer. Percent escapes in the source address come out decoded, and a page with no source address sends its own markdown text as the referer. The referer should keep the address as it was written, and should be empty when a page has no source.

For both "link" and "page" items, the preview parses `selInbox.comeFrom ?: selInbox.subject` as a `Uri` and joins `uri.scheme` with `uri.schemeSpecificPart`. There are two faults here. `schemeSpecificPart` returns the decoded form, so the referer is no longer the address that the item holds. The fallback to `subject` also makes sense only for a link. In a page, the subject is the markdown that goes through `markdownToDelta`, so a page with a null `comeFrom` has its body parsed as if it were an address.

Take a link whose address has the query `q=a%26b`. Today its referer ends in `q=a&b`, which means something else: one parameter has turned into two. With `encodedSchemeSpecificPart` it still ends in `q=a%26b`. Now take a page with a null `comeFrom` and the subject `Todo: buy milk`. `Uri` treats `Todo` as the scheme, so the referer today is the whole text `Todo: buy milk`. It becomes an empty string. An address without escapes gives the same result as before, and the fragment is still left out, because neither form of the scheme-specific part includes it.

Both branches need the same joining rule, so I put it in a local function, `refererOf`, inside `previewHandle`. Swapping the property in each branch would fix the decoding, but it would keep two copies of the rule that could drift apart. Passing the raw address string straight through would be simpler still, but it would start sending fragments. The choice of source stays in the branches because that is where they differ: a link may fall back to its subject, and a page may not. The comment saying that the page referer is derived the same way as the link one stops being true, so it has to change too.

An empty string is my choice for a page without a source, and I still have to check that the viewer treats it as no referer; it probably does, since an empty `comeFrom` already produces one. Tests should pin down a link with `%26` in its query, a link with a fragment, a page with an encoded `comeFrom`, and a page with a null `comeFrom` whose markdown contains a colon. They need a real `Uri` implementation, so plain JVM stubs will not be enough.

@@ -548,17 +548,22 @@
     selInbox: InBoxItem,
     onPreview: (PageViewerData) -> Unit
 ) {
+    // The address without its fragment. The encoded part is used because schemeSpecificPart
+    // decodes percent escapes, which would change the address.
+    fun refererOf(uri: Uri): String {
+        val protocol = uri.scheme
+        val domain = uri.encodedSchemeSpecificPart
+        return (if (protocol != null) "$protocol:" else "") + domain
+    }
+
     when (selInbox.type) {
         "link" -> {
-            val uri = Uri.parse(selInbox.comeFrom ?: selInbox.subject)
-            val protocol = uri.scheme
-            val domain = uri.schemeSpecificPart
             onPreview(
                 PageViewerData(
                     title = selInbox.title,
                     type = "clip",
                     remark = selInbox.subject,
-                    referer = (if (protocol != null) "$protocol:" else "") + domain,
+                    referer = refererOf(Uri.parse(selInbox.comeFrom ?: selInbox.subject)),
                 )
             )
         }
@@ -584,16 +589,15 @@
                     json.put("contents", contents)
                     json.put("title", selInbox.title)
                     val content = ContentUtils.fixPageContent(json.toString())
-                    // The referer is derived the same way as in the link case.
-                    val uri = Uri.parse(selInbox.comeFrom ?: selInbox.subject)
-                    val protocol = uri.scheme
-                    val domain = uri.schemeSpecificPart
+                    // The subject is markdown here, not an address, so unlike in the link case
+                    // the referer is empty when comeFrom is missing.
+                    val referer = selInbox.comeFrom?.let { refererOf(Uri.parse(it)) } ?: ""
                     onPreview(
                         PageViewerData(
                             title = selInbox.title,
                             type = "page",
                             contentFile = FileUtils.stringToTempFile(context, content),
-                            referer = (if (protocol != null) "$protocol:" else "") + domain
+                            referer = referer
                         )
                     )
                 }
